Each presenter is built for one of four view types, but every request method can be called on any presenter. When a request whose view is missing is called, the presenter still asks the model to send it. The null view field is only touched when a result comes back. That shows up as a NullPointerException inside a callback, after the network work is done and far from the mistaken call.

Such a call should be rejected at once, before anything is sent, with a message naming the request and the view type it needs. Correct calls must behave exactly as today.

The presenter has four constructors, one per view interface. Each constructor checks its argument for null, stores it in its own field and creates a fresh UserAboutInfoModel, while the other three view fields stay null. The class comment already states the rule that follows from this: a presenter built for one view may only run the requests that report to that view. Nothing enforces that rule. Each request method calls straight into mUserAboutInfoModel and hands it an anonymous callback. The callback reads the matching view field only when the model reports back.

That is where the bug sits. Take a presenter built with an IPersonView, as the rights screen builds one. If someone calls getUserAbout on it, the current code calls mUserAboutInfoModel.getUserAbout with a callback whose onSuccess does mUserAboutInfoView.showUserAbout(userAboutInfo). mUserAboutInfoView is null on that presenter, so the call throws a NullPointerException. onException, onFailed and onFinish dereference the same null field, so every outcome crashes. The crash comes whenever the model invokes the callback, probably after the network round trip. The stack trace points into an anonymous class rather than at the line that made the wrong call. The request has also already gone to the server for nothing.

The same holds for every pairing the class comment rules out. getLevel or getRightsSummary on a presenter without mShowPersonalView crashes in showPersonalData or the personal-data hooks. getAreaData without mShowPresonalDataView crashes in showAreaData. getPreferencList without it crashes in showPreference or the IUserView hooks. edit without mShowPersonEditView crashes in showEditResult. Misuse is easy here: the personal data screen holds two of these presenters side by side, one for the personal data view and one for the edit view, and they differ only in which view was passed.

I want the mistake to fail at the call, synchronously, before the model is touched, with a message that says which request was made and which view type it needs. That matches how the constructors behave. Their comment says a null view is rejected so that the problem shows at construction rather than when a result arrives. The request methods should follow the same principle.

My plan is four small private helpers, one per view type: requireUserAboutView, requirePersonalView, requirePresonalDataView and requirePersonEditView. Each takes the request name, throws IllegalStateException if its field is null, and otherwise returns the field. IllegalStateException fits better than IllegalArgumentException. The request methods take no view argument, so the fault is the presenter's state, meaning which constructor built it, not anything passed to the method. The message has the form "getLevel needs a presenter built with IPersonView". That names both the call and the constructor to use.

Each request method then starts by storing the helper's result in a final local, view, and its callback uses that local instead of reading the field again. Because the local is checked and used in the same method, the callback always talks to the view that was verified when the request was made. Anyone reading a method also sees directly which view type it reports to, which the class comment otherwise has to spell out. The local has to be declared final because it is captured by an anonymous OnRequestCallback or Action1, and this code is in the style that compiles on older Java.

I considered one generic helper taking an Object and a view name, called at the top of each method while the callbacks keep reading the fields. It would be shorter, but it splits the check from the use. A reader would have to trust that the field named in the check is the field the callback reads. The typed helpers return the right interface, so the compiler ties the two together.

I also considered the opposite direction: let a request quietly do nothing, or log, when its view is missing. That would hide the bug. The caller would wait for a result that never comes and would not know why. A crash at the call site with a clear message is what the constructor checks already aim for.

The seven request methods change in the same way. getUserAbout and judgeReadCard both take the IView helper and keep routing to showUserAbout and the onUserAbout hooks as before. getRightsSummary and getLevel both take the IPersonView helper, and the overloaded showPersonalData still picks the rights or level version by argument type. getAreaData takes the IPresonalDataView helper before handing the model its Action1. It still has only a success path, so its comment stays true. getPreferencList takes the same helper and keeps reporting to showPreference and the IUserView hooks. edit takes the IPersonEditView helper and still passes the callback first and the user second, so the model's signature is untouched.

The helpers sit between the constructors and getUserAbout. Each has a short comment saying which requests use it and why it throws before anything is sent. The class comment also changes: it now states that calling a request meant for another view throws IllegalStateException before the model is asked, so the rule it describes is enforced rather than just advised.

For callers that use the presenter correctly, nothing changes. The personal data screen calls getAreaData and getPreferencList on the presenter built with the IPresonalDataView, and edit on the one built with the IPersonEditView. The rights screen calls getRightsSummary and getLevel on its IPersonView presenter. The buy screens call judgeReadCard or getUserAbout on IView presenters. In each case the field is set, the helper returns it, the model receives an equivalent callback, and every hook gets the same arguments as today. Constructors and their messages stay as they are.

Here is one example under the new code. An IView presenter calls getUserAbout. requireUserAboutView("getUserAbout") returns the stored view, the model is called, and showUserAbout receives the result as before. If the same presenter calls getLevel, today the model sends the level request and the callback later throws a NullPointerException on mShowPersonalView. With the change, requirePersonalView("getLevel") throws IllegalStateException with "getLevel needs a presenter built with IPersonView" right at the call, and mUserAboutInfoModel.getLevel is never invoked.

One edge case: an exception thrown by a view hook itself still surfaces from inside the callback as before. The change covers only the missing-view case. Another: the model is created in every constructor, so it is never null, and it needs no check.

A test should build a presenter for each view type with a mock view and confirm that each of its own requests reaches the model and routes every outcome to that view. It should also confirm that each foreign request throws IllegalStateException with the expected message and makes no call on the model. That last point proves the check really runs before anything is sent.

@@ -2,7 +2,8 @@
  * Connects each presenter call to the matching model request and translates the model's callback
  * into calls on one of four view types. Each constructor takes one kind of view, stores it in its
  * own field and creates a new UserAboutInfoModel, while the other view fields stay null. A
- * presenter built for one view may therefore only run the requests that report to that view.
+ * presenter built for one view may therefore only run the requests that report to that view;
+ * calling a request meant for another view throws IllegalStateException before the model is asked.
  * User-about and reader card report to IView, level and rights to IPersonView, area and
  * preferences to IPresonalDataView, and edit to IPersonEditView.
  */
@@ -85,55 +86,98 @@
     }
 
     /**
+     * View for getUserAbout and judgeReadCard. Throws before any request is sent when this
+     * presenter was built for another view type, instead of failing once the result arrives.
+     */
+    private UserAboutInfoContract.IView requireUserAboutView(String request) {
+        if (mUserAboutInfoView == null) {
+            throw new IllegalStateException(request + " needs a presenter built with IView");
+        }
+        return mUserAboutInfoView;
+    }
+
+    /**
+     * View for getRightsSummary and getLevel; same early check as requireUserAboutView.
+     */
+    private UserAboutInfoContract.IPersonView requirePersonalView(String request) {
+        if (mShowPersonalView == null) {
+            throw new IllegalStateException(request + " needs a presenter built with IPersonView");
+        }
+        return mShowPersonalView;
+    }
+
+    /**
+     * View for getAreaData and getPreferencList; same early check as requireUserAboutView.
+     */
+    private UserAboutInfoContract.IPresonalDataView requirePresonalDataView(String request) {
+        if (mShowPresonalDataView == null) {
+            throw new IllegalStateException(request + " needs a presenter built with IPresonalDataView");
+        }
+        return mShowPresonalDataView;
+    }
+
+    /**
+     * View for edit; same early check as requireUserAboutView.
+     */
+    private UserAboutInfoContract.IPersonEditView requirePersonEditView(String request) {
+        if (mShowPersonEditView == null) {
+            throw new IllegalStateException(request + " needs a presenter built with IPersonEditView");
+        }
+        return mShowPersonEditView;
+    }
+
+    /**
      * Forwards all four callback outcomes unchanged to the IView hooks; judgeReadCard below routes
      * to the same hooks, so both requests display through showUserAbout.
      */
     @Override
     public void getUserAbout() {
+        final UserAboutInfoContract.IView view = requireUserAboutView("getUserAbout");
         mUserAboutInfoModel.getUserAbout(new OnRequestCallback<UserAboutInfo>() {
             @Override
             public void onSuccess(UserAboutInfo userAboutInfo) {
-                mUserAboutInfoView.showUserAbout(userAboutInfo);
-            }
-
-            @Override
-            public void onException(Throwable e) {
-                mUserAboutInfoView.onUserAboutException(e);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                mUserAboutInfoView.onUserAboutFailed(code, msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mUserAboutInfoView.onUserAboutFinish();
+                view.showUserAbout(userAboutInfo);
+            }
+
+            @Override
+            public void onException(Throwable e) {
+                view.onUserAboutException(e);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                view.onUserAboutFailed(code, msg);
+            }
+
+            @Override
+            public void onFinish() {
+                view.onUserAboutFinish();
             }
         });
     }
 
     @Override
     public void judgeReadCard() {
+        final UserAboutInfoContract.IView view = requireUserAboutView("judgeReadCard");
         mUserAboutInfoModel.judgeReadCard(new OnRequestCallback<UserAboutInfo>() {
             @Override
             public void onSuccess(UserAboutInfo userAboutInfo) {
-                mUserAboutInfoView.showUserAbout(userAboutInfo);
-            }
-
-            @Override
-            public void onException(Throwable e) {
-                mUserAboutInfoView.onUserAboutException(e);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                mUserAboutInfoView.onUserAboutFailed(code, msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mUserAboutInfoView.onUserAboutFinish();
+                view.showUserAbout(userAboutInfo);
+            }
+
+            @Override
+            public void onException(Throwable e) {
+                view.onUserAboutException(e);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                view.onUserAboutFailed(code, msg);
+            }
+
+            @Override
+            public void onFinish() {
+                view.onUserAboutFinish();
             }
         });
     }
@@ -145,49 +189,51 @@
      */
     @Override
     public void getRightsSummary() {
+        final UserAboutInfoContract.IPersonView view = requirePersonalView("getRightsSummary");
         mUserAboutInfoModel.getRightsSummary(new OnRequestCallback<RightsSummary>() {
             @Override
             public void onSuccess(RightsSummary rightsSummary) {
-                mShowPersonalView.showPersonalData(rightsSummary);
-            }
-
-            @Override
-            public void onException(Throwable e) {
-                mShowPersonalView.onGetPersonalDataException(e);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                mShowPersonalView.onGetPersonalDataFailed(code, msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mShowPersonalView.onGetPersonalDataFinish();
+                view.showPersonalData(rightsSummary);
+            }
+
+            @Override
+            public void onException(Throwable e) {
+                view.onGetPersonalDataException(e);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                view.onGetPersonalDataFailed(code, msg);
+            }
+
+            @Override
+            public void onFinish() {
+                view.onGetPersonalDataFinish();
             }
         });
     }
     @Override
     public void getLevel() {
+        final UserAboutInfoContract.IPersonView view = requirePersonalView("getLevel");
         mUserAboutInfoModel.getLevel(new OnRequestCallback<LevelBean>() {
             @Override
             public void onSuccess(LevelBean levelBean) {
-                mShowPersonalView.showPersonalData(levelBean);
-            }
-
-            @Override
-            public void onException(Throwable e) {
-                mShowPersonalView.onGetPersonalDataException(e);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                mShowPersonalView.onGetPersonalDataFailed(code, msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mShowPersonalView.onGetPersonalDataFinish();
+                view.showPersonalData(levelBean);
+            }
+
+            @Override
+            public void onException(Throwable e) {
+                view.onGetPersonalDataException(e);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                view.onGetPersonalDataFailed(code, msg);
+            }
+
+            @Override
+            public void onFinish() {
+                view.onGetPersonalDataFinish();
             }
         });
     }
@@ -198,37 +244,39 @@
      */
     @Override
     public void getAreaData() {
+        final UserAboutInfoContract.IPresonalDataView view = requirePresonalDataView("getAreaData");
         mUserAboutInfoModel.getAreaData(new Action1<LinkedHashMap<AreaBean, List<AreaBean>>>() {
             @Override
             public void call(LinkedHashMap<AreaBean, List<AreaBean>> areaBeans) {
-                mShowPresonalDataView.showAreaData(areaBeans);
+                view.showAreaData(areaBeans);
             }
         });
     }
 
     @Override
     public void getPreferencList() {
+        final UserAboutInfoContract.IPresonalDataView view = requirePresonalDataView("getPreferencList");
         // Preference results and errors go to the IUserView hooks of IPresonalDataView, the same
         // hooks edit uses on its own view type.
         mUserAboutInfoModel.getPreferencList(new OnRequestCallback<List<Preferenc>>() {
             @Override
             public void onSuccess(List<Preferenc> preferencs) {
-                mShowPresonalDataView.showPreference(preferencs);
-            }
-
-            @Override
-            public void onException(Throwable e) {
-                mShowPresonalDataView.onUserException(e);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                mShowPresonalDataView.onUserFailed(code, msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mShowPresonalDataView.onGetUserDataFinish();
+                view.showPreference(preferencs);
+            }
+
+            @Override
+            public void onException(Throwable e) {
+                view.onUserException(e);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                view.onUserFailed(code, msg);
+            }
+
+            @Override
+            public void onFinish() {
+                view.onGetUserDataFinish();
             }
         });
     }
@@ -239,26 +287,27 @@
      */
     @Override
     public void edit(User users) {
+        final UserAboutInfoContract.IPersonEditView view = requirePersonEditView("edit");
         mUserAboutInfoModel.edit(new OnRequestCallback<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
                 // The Integer from the server is passed through without being interpreted.
-                mShowPersonEditView.showEditResult(integer);
-            }
-
-            @Override
-            public void onException(Throwable e) {
-                mShowPersonEditView.onUserException(e);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                mShowPersonEditView.onUserFailed(code, msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mShowPersonEditView.onGetUserDataFinish();
+                view.showEditResult(integer);
+            }
+
+            @Override
+            public void onException(Throwable e) {
+                view.onUserException(e);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                view.onUserFailed(code, msg);
+            }
+
+            @Override
+            public void onFinish() {
+                view.onGetUserDataFinish();
             }
         }, users);
     }
